When the thumbnail border's background type changes while a fade is still running, the border jumps to full or zero strength before animating. An unanimated change can also leave it at a leftover inset. Transitions should continue from what is on screen, and unanimated selection should land at the resting position.

The animated branch of updateBackground always uses fixed ranges: alpha 0 to 1 and scale 0.9 to 1 for SELECT, and the reverse for every other type. That is right only if the previous transition has finished. Suppose a fade-in has brought mCurrentAlpha to 102 when a non-SELECT type arrives. The fade-out is set to begin at 1.0, so the border flashes to full strength before it disappears. A change from one hidden type to another has the same flaw: mCurrentAlpha is 0, yet the range still begins at 1.0.

I want each animated change to begin from the current alpha. With 102, the start becomes 102 / 255 = 0.4, and the matching scale is 0.9 + 0.1 * 0.4 = 0.94. I derive the scale from the alpha because in both directions the two ranges move together, with the same interpolator on both animators. Working it back from mPadding would be worse: a border that is hidden but sits at its resting inset would give scale 1, and the next SELECT would lose its growth from 0.9. From alpha 0 the start is still 0 and 0.9, and from 255 it is 1 and 1, so changes between the settled hidden and SELECT states keep their present ranges.

The running set has to be cancelled before the ranges are replaced and started again. Calling start on a set that is already running is not something I want to rely on, since its handling probably differs between platform versions. The unanimated branch already cancels first, so this follows the same habit.

That unanimated branch has the related gap: it sets the alpha but leaves mPadding at its last value, so a direct SELECT after a fade-out shows an opaque border at the inset of the shrunken state. Setting mPadding to half of mBorderLineWidth fixes this; a width of 4 gives 2. Tests should pin down a reversal at alpha 102, a change between two hidden types that stays invisible, a first SELECT starting from 0 and 0.9, and the padding after an unanimated SELECT that interrupts a fade.

@@ -145,26 +145,32 @@
         }
         this.mCurType = backgroundType;
         if (animate) {
-            // SELECT fades the border in (alpha 0→1, scale 0.9→1) with ease-in. Every other type
-            // runs the reverse ranges with ease-out.
+            // A running animation is stopped first. The new one then starts from the alpha it left
+            // and from the scale that belongs to that alpha (0.9 when hidden, 1 when opaque).
+            this.mBorderLineAnimatorSet.cancel();
+            float startAlpha = this.mCurrentAlpha / 255.0f;
+            float startScale = 0.9f + (0.1f * startAlpha);
+            // SELECT fades the border in (to alpha 1, scale 1) with ease-in. Every other type
+            // fades it out (to alpha 0, scale 0.9) with ease-out.
             if (this.mCurType == BackgroundType.SELECT) {
                 this.mBorderLineAlphaAnimator.setInterpolator(Ease.Cubic.easeIn);
                 this.mBorderLineRadiusAnimator.setInterpolator(Ease.Cubic.easeIn);
-                this.mBorderLineAlphaAnimator.setFloatValues(0.0f, 1.0f);
-                this.mBorderLineRadiusAnimator.setFloatValues(0.9f, 1.0f);
+                this.mBorderLineAlphaAnimator.setFloatValues(startAlpha, 1.0f);
+                this.mBorderLineRadiusAnimator.setFloatValues(startScale, 1.0f);
             } else {
                 this.mBorderLineAlphaAnimator.setInterpolator(Ease.Cubic.easeOut);
                 this.mBorderLineRadiusAnimator.setInterpolator(Ease.Cubic.easeOut);
                 this.mBorderLineAlphaAnimator.setInterpolator(Ease.Cubic.easeOut);
-                this.mBorderLineAlphaAnimator.setFloatValues(1.0f, 0.0f);
-                this.mBorderLineRadiusAnimator.setFloatValues(1.0f, 0.9f);
+                this.mBorderLineAlphaAnimator.setFloatValues(startAlpha, 0.0f);
+                this.mBorderLineRadiusAnimator.setFloatValues(startScale, 0.9f);
             }
             this.mBorderLineAnimatorSet.start();
             return;
         }
-        // Without animation the border jumps straight to the alpha of the new type, and mPadding keeps
-        // its last value.
+        // Without animation the border jumps straight to the alpha of the new type, and mPadding
+        // returns to the resting inset, whatever an earlier animation left in it.
         this.mBorderLineAnimatorSet.cancel();
+        this.mPadding = this.mBorderLineWidth / 2.0f;
         // Only SELECT is fully opaque; every other type is hidden.
         this.mCurrentAlpha = this.mCurType == BackgroundType.SELECT ? 255 : 0;
         this.mBorderLinePaint.setAlpha(this.mCurrentAlpha);
